Pointing a tree row at a different workflow object and telling the tree about it is spelled out by hand for each state row and again for action rows, so one half is easily forgotten. Keep that pairing in one place, with the tree behaving exactly as today.

In `setState`, five rows (properties, permissions, responsibles, forms and figure attributes) each get the same two statements: cast the user object to `IdNode` and set its target, then call `nodeChanged` for the same row. `refreshActionNode` has the same pair for the matching action child. The two halves belong together, yet nothing ties them. Whoever adds a state row has to copy both statements and rename the node in each; a slip leaves a row with a stale target, or one that the tree is not told to redraw.

I want a small private method, `retargetNode`, that takes the row and its new target and does both steps in the present order. A loop over an array of the five nodes would also shorten `setState`, but it would not serve `refreshActionNode`, and the named calls keep it plain which rows follow the state. The method gets the model through `tree.getModel()`, the same expression `setState` uses, so the same model is notified. It stays private because `IdNode` is an internal detail and callers have no need for it.

With a state node S, the present lines give each of the five rows S as its target and notify the model after each one; five `retargetNode` calls with `workFlowNode` do the same in the same order. With null, the cast applies to the row's user object and not to the target, so null passes through as it does now and every row still gets its notification. In `refreshActionNode`, a child whose target equals the given action still receives the new object and one notification, and the `break` still ends the search there.

The state label above the five calls is a different case, since it replaces the whole `IdNode`, so I leave it alone. The closing `rebuildActionNodes` call must still come after all five rows are updated. A test should attach a model listener, call `setState` with a node and then with null, and check that the rows attached to the tree report changes in the same order. It should also check that refreshing an equal action changes only the first matching row.

@@ -442,8 +442,7 @@
 				IdNode childIdNode = (IdNode) child.getUserObject();
 				if (childIdNode.getTarget() instanceof WorkFlowAction
 						&& ((WorkFlowAction) childIdNode.getTarget()).equals(action)) {
-					childIdNode.setTarget(action);
-					model.nodeChanged(child);
+					retargetNode(child, action);
 					break;
 				}
 			}
@@ -469,19 +468,20 @@
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 		model.nodeChanged(stateNode);
 
-		((IdNode) statePropertiesNode.getUserObject()).setTarget(workFlowNode);
-		model.nodeChanged(statePropertiesNode);
-		((IdNode) statePermissionsNode.getUserObject()).setTarget(workFlowNode);
-		model.nodeChanged(statePermissionsNode);
-		((IdNode) stateResponsiblesNode.getUserObject()).setTarget(workFlowNode);
-		model.nodeChanged(stateResponsiblesNode);
-		((IdNode) stateFormsNode.getUserObject()).setTarget(workFlowNode);
-		model.nodeChanged(stateFormsNode);
-		((IdNode) stateFigAttrNode.getUserObject()).setTarget(workFlowNode);
-		model.nodeChanged(stateFigAttrNode);
+		retargetNode(statePropertiesNode, workFlowNode);
+		retargetNode(statePermissionsNode, workFlowNode);
+		retargetNode(stateResponsiblesNode, workFlowNode);
+		retargetNode(stateFormsNode, workFlowNode);
+		retargetNode(stateFigAttrNode, workFlowNode);
 
 		rebuildActionNodes((WorkFlowAction) null);
 
+	}
+
+	// gives the node's IdNode a new target and tells the tree that the row changed
+	private void retargetNode(DefaultMutableTreeNode node, Object target) {
+		((IdNode) node.getUserObject()).setTarget(target);
+		((DefaultTreeModel) tree.getModel()).nodeChanged(node);
 	}
 
 	/**
